Looking up a working copy by name only resyncs the workspace when a file was created on disk outside the IDE. If it was deleted outside the IDE, the stale resource is still returned as an existing working copy. Either mismatch should resync, and a deleted copy should come back as none.

`getFile(int, String, Project)` builds the resource for the file name at the top of the project. It refreshes only when the workspace says the file does not exist but the disk says it does. It then returns the file if `file.exists()`. The opposite mismatch is not handled. If the workspace still holds the resource but the file is gone from disk, because it was deleted or moved outside the IDE, `exists()` stays true. The stale resource is then handed back as a live working copy. When an element is retrieved and opened, this lookup runs first, and its result goes on to `getFileStatus`, `setFileDetails` and `updateFileStatus`. A vanished file is therefore probably treated as a working copy still there, instead of being fetched again.

The fix is to refresh whenever the workspace's view and the disk disagree, in either direction. After a `DEPTH_ZERO` refresh, a file that is missing on disk drops out of the workspace tree and `exists()` becomes false, so the existing `return file.exists() ? file : null` already gives the right answer. I move the check into a small private static helper placed next to `putProperty`, so `getFile` reads as resolve, resync, answer. I considered also pruning the stale `ListingMapperEntry` in this method. I rejected it because `getFile` should stay free of bookkeeping side effects. Also, on the retrieve path, a null result probably leads to a fresh `addFile`, which replaces the entry anyway.

Edge cases: a resource with no location is left alone, as before. A refresh failure is still logged through `UIPlugin.logError` and the method falls back to whatever `exists()` then says. When workspace and disk agree, no refresh happens, but the disk is now checked even when the workspace holds the file, so the common path costs one disk check more than before. A test should pin down three things: a file deleted on disk behind the workspace's back yields null; a file created on disk only yields the file; a file present in both is returned without a refresh.

Example: suppose `PROG1.cbl` was deleted from disk but the workspace has not noticed. Today `exists()` is true and the method returns the resource. With the fix, `true != false` triggers a refresh, `exists()` turns false, and the result is null. For a file written on disk but not yet in the workspace, both versions refresh and return the file.

@@ -92,14 +92,7 @@
 	 */
 	public IFile getFile(int slot, String fileName, Project prj) {
 		IFile file = getEclipseProject(prj).getFile(fileName);
-		if (!file.exists() && file.getLocation() != null && file.getLocation().toFile().exists()) {
-			// Written outside the workspace and not yet seen by it.
-			try {
-				file.refreshLocal(IResource.DEPTH_ZERO, null);
-			} catch (CoreException e) {
-				UIPlugin.logError(e);
-			}
-		}
+		refreshIfOutOfSync(file);
 		return file.exists() ? file : null;
 	}
 
@@ -470,6 +463,21 @@
 	}
 
 	/**
+	 * Brings the workspace's view of a file in line with the disk when the file was written or
+	 * deleted outside the workspace and the workspace has not yet seen it.
+	 */
+	private static void refreshIfOutOfSync(IFile file) {
+		if (file.getLocation() == null || file.exists() == file.getLocation().toFile().exists()) {
+			return;
+		}
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			UIPlugin.logError(e);
+		}
+	}
+
+	/**
 	 * Reads the working copies saved in the project's .endevorfilemap file. A file that no longer
 	 * exists is left out; the status of the others is worked out from their content.
 	 */
